The checksum test only compares the game's CRC routine with CRC32 over one arbitrary 300-byte slice of a font file. That does not show what the test's name claims: that the routine reproduces the checksums PNG files actually store. It also does not pin down the range convention (end before start). If the range were off by one byte at either end, a tinted image would be written back with a wrong chunk CRC. We need checks against the real chunk CRCs of the PNG assets, and checks that the routine covers exactly the bytes from start up to but not including end.

The present checksum test reads src/main/assets/font_text.fnt, runs java.util.zip.CRC32 over bytes 7 through 306, and asserts that png_checksum__compute_crc(b, 307, 7) gives the same int. That is a useful equivalence check against the standard library, but it is all the test does. Its name says the routine is the CRC32 "that tint writes back", which is a claim about PNG chunks, and no PNG is ever opened.

There are two gaps. First, the routine is only ever fed one range that begins at offset 7, and never a range shaped like a PNG chunk. A chunk CRC covers the four type bytes plus the data, starts four bytes into the chunk, and can cover as little as the type alone, as IEND does. Second, CRC32 equivalence over one fixed range does not separate "start inclusive, end exclusive" from a neighbouring convention. The comment says the call takes the end before the start, and that order is easy to get wrong. A routine that read one byte past the end, or began one byte late, could still agree with an expectation a maintainer wrote to match it. The test gives no independent evidence of the bounds.

The strongest independent evidence is already on disk. Every PNG stores, after each chunk's data, the CRC of that chunk's type and data, written by whatever tool produced it. If the game's routine reproduces those stored values for every chunk of every PNG asset, it agrees with the format itself and not with the test's own computation. That is the case the tint path depends on, since it recomputes a chunk CRC after changing palette bytes.

So I walk each PNG under src/main/assets. After the 8-byte signature, each chunk is a big-endian length, a type, the data, and a stored CRC. For a chunk at off, the data ends at off + 8 + len. The CRC covers off + 4 up to that end, so the call is png_checksum__compute_crc(b, end, off + 4). The stored value is read with ByteBuffer.wrap(b, end, 4).getInt(), which is big-endian by default and yields an int directly. That matches the int comparison the existing test already makes, so any CRC with the high bit set compares the same way on both sides. I advance to end + 4, and when the loop stops I assert that the offset landed exactly on the file length, so a truncated or misparsed file fails instead of being skipped silently. I also assert the signature bytes spell PNG, and I guard len against being negative or running past the buffer so the walk fails with a message rather than an index error.

Two examples. The first chunk of any PNG is IHDR with length 13 at offset 8. The call becomes (b, 29, 12), the stored CRC sits in bytes 29 to 32, and the next chunk starts at 33. The last chunk is IEND with length 0, whose stored CRC is always 0xAE426082. As an int that is -1371381630. For it the call covers only the four type bytes, a range of width four. Today neither case is exercised. With the new test both are, in every PNG.

I find the files with Files.walk and filter on a .png suffix, not with a flat directory listing, because the images probably sit in subfolders of the assets tree. The helper asserts that at least one PNG was found. Otherwise a moved asset folder would turn the whole check into a loop over nothing. The new test also asserts that the chunk count is positive, for the same reason.

For the bounds I want something that does not depend on my own arithmetic agreeing with the routine's. CRC32 detects every burst error of up to 32 bits, so changing any single byte inside the range must change the result, and changing a byte outside it must not. I compute the checksum of the font file for (307, 7). Then I bump b[6] and b[307], which lie just outside the range, and expect the same value. Then I bump b[7], the start, and b[306], the last byte before the end, one at a time, restoring in between, and expect a different value each time. That pins start as inclusive and end as exclusive on both sides. I hold the first result in a long so the comparison works whichever integer type the routine returns.

The existing test indexes up to byte 306, and the new bounds test touches byte 307. If the font file ever shrank, both would fail with an index exception that says nothing useful. I add explicit length assertions with readable messages instead: at least 307 bytes for the existing slice and 308 for the bounds test. No existing assertion is loosened or dropped. The original equality check against CRC32 stays exactly as it is.

I considered comparing the routine with CRC32 over each chunk instead of against the stored bytes, but that would repeat what the existing test already proves. I also considered picking one named image. Walking all of them costs little and does not rest on a file name that may change. The Host is built once per test as in the rest of the class, and only the applet's public checksum call is used.

The class comment says the string table and CRC routine are checked against the files in the tree, and that only the string and checksum tests read from disk. Both stay true. I extend the sentence to mention the stored chunk checksums of the PNG assets so it describes what the checksum tests now cover.

The new code needs ByteBuffer, Path, ArrayList, List and Stream, all from the standard library, so the imports grow to match. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up on a Host surface: the lobby menu, the parsed casino and machine data, the alert
  * for an unsupported screen size, the game's string table and CRC routine against the files in the
- * tree, and key routing to an open dialog. Each test builds its own Host, and only the string and
+ * tree (including the chunk checksums stored in every PNG asset), and key routing to an open
+ * dialog. Each test builds its own Host, and only the string and
  * checksum tests also read files from disk.
  */
 package com.pellerio.BigWinSlots;
@@ -10,8 +11,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 
 import static org.junit.Assert.assertEquals;
@@ -80,10 +86,52 @@
 	public void pngChecksumIsTheCrc32ThatTintWritesBack() throws Exception {
 		Host h = new Host(800, 480);
 		byte[] b = Files.readAllBytes(Paths.get("src/main/assets/font_text.fnt"));
+		assertTrue("font_text.fnt holds at least 307 bytes", b.length >= 307);
 		CRC32 crc = new CRC32();
 		// Bytes 7 through 306; the game call takes the end (307) before the start (7).
 		crc.update(b, 7, 300);
 		assertEquals((int) crc.getValue(), h.applet().png_checksum__compute_crc(b, 307, 7));
+	}
+
+	@Test
+	public void pngChecksumCoversTheStartByteButNotTheEndByte() throws Exception {
+		Host h = new Host(800, 480);
+		byte[] b = Files.readAllBytes(Paths.get("src/main/assets/font_text.fnt"));
+		assertTrue("font_text.fnt holds at least 308 bytes", b.length >= 308);
+		long before = h.applet().png_checksum__compute_crc(b, 307, 7);
+		// The byte before the start and the byte at the end lie outside the range.
+		b[6]++;
+		b[307]++;
+		assertEquals(before, h.applet().png_checksum__compute_crc(b, 307, 7));
+		// The start byte and the last byte before the end lie inside it; CRC32 catches any one-byte change.
+		b[7]++;
+		assertFalse("start is inclusive", before == h.applet().png_checksum__compute_crc(b, 307, 7));
+		b[7]--;
+		b[306]++;
+		assertFalse("end is exclusive", before == h.applet().png_checksum__compute_crc(b, 307, 7));
+	}
+
+	@Test
+	public void pngChecksumMatchesEveryChunkOfEveryPngAsset() throws Exception {
+		Host h = new Host(800, 480);
+		int chunks = 0;
+		for (Path p : pngAssets()) {
+			byte[] b = Files.readAllBytes(p);
+			assertTrue(p + " is a PNG", b.length >= 8 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G');
+			// Chunks follow the 8-byte signature: length, type, data, then the CRC of type and data.
+			int off = 8;
+			while (off + 12 <= b.length) {
+				int len = ByteBuffer.wrap(b, off, 4).getInt();
+				int end = off + 8 + len;
+				assertTrue(p + " chunk at " + off + " runs past the end", len >= 0 && end + 4 <= b.length);
+				int stored = ByteBuffer.wrap(b, end, 4).getInt();
+				assertEquals(p + " chunk at " + off, stored, h.applet().png_checksum__compute_crc(b, end, off + 4));
+				chunks++;
+				off = end + 4;
+			}
+			assertEquals(p + " ends on a chunk boundary", b.length, off);
+		}
+		assertTrue(chunks > 0);
 	}
 
 	@Test
@@ -100,4 +148,13 @@
 		h.back();
 		assertTrue(a.exit_requested);
 	}
+
+	private static List<Path> pngAssets() throws Exception {
+		List<Path> found = new ArrayList<>();
+		try (Stream<Path> s = Files.walk(Paths.get("src/main/assets"))) {
+			s.filter(p -> p.toString().toLowerCase().endsWith(".png")).forEach(found::add);
+		}
+		assertFalse("the assets hold PNG files", found.isEmpty());
+		return found;
+	}
 }
